Gson silently leaves a field of EdesAuthSignOnAnalyticsData null when its tracking key is absent, and it ignores keys it does not recognise. A misspelt or forgotten entry in the analytics JSON therefore goes unnoticed until someone misses the tracking call. Let callers ask a loaded instance which tracking keys have no definition, by their JSON names and in a stable order. They should be able to ask about everything, or only about sign-on, customization or saved cards, where editing a saved card counts as saved cards. Parsing, field names and Java serialization compatibility must stay as they are.

EdesAuthSignOnAnalyticsData is a plain holder. Each nullable var names its JSON entry in a SerializedName annotation, and Gson sets the field by reflection. If the entry is absent, the field keeps its default of null. The header comment tells callers to null-check every field, so a missing definition most likely ends as a tracking call that is quietly skipped.

The other half of the problem is in the comment on the last mapping: Gson ignores any JSON key that the class does not name. A typo in the JSON therefore produces no signal from either side. The misspelt entry is dropped, the correct field stays null, and nothing tells these two facts apart from a deliberate omission. The class is the one place that knows the full set of expected keys, so it is the natural source for the answer.

Suppose the JSON holds action_auth-trans_save-card_selecton, with a letter missing, instead of action_auth-trans_save-card_selection. Today saveCardSelection is null after parsing, and a caller learns about it only by checking that very property. With the new extension function missingKeys, the returned list contains action_auth-trans_save-card_selection, which is the exact string to look for in the JSON.

I want the keys to come from the annotations and not from a second list. Writing each key next to its property in a lookup table would avoid reflection, but every key string would then exist twice, and a new property could be left out of the table without any compile error. That would recreate the silent gap this is meant to expose. Going through declaredFields and reading SerializedName picks up new mappings without further work.

Reflection is acceptable here because Gson already depends on the same annotations at runtime and sets the same fields by reflection. The backing fields of Kotlin properties are private, so missingKeys sets isAccessible before it reads one. It looks for the annotation first and skips any field that has none, so a field added by a coverage tool, for example, is neither opened nor reported.

Where the function lives matters, because the class implements Serializable and, as far as I know, declares no serialVersionUID. The default value of that identifier is computed from, among other things, the non-private methods and the fields of the class. A new public member function or a companion object would change it, and an instance serialized by an earlier build would then fail to load. I do not know whether any instance outlives a build, but extension code outside the class avoids the question entirely. I record that reason in the class comment so that nobody moves the helper inside later.

A single list for everything is useful in a check of the whole JSON, but a screen probably cares only about its own part. I therefore add an enum, EdesAuthSignOnAnalyticsFlow, with SIGN_ON, CUSTOMIZATION and SAVED_CARD, and missingKeys takes an optional flow. When no flow is given, it reports on all keys.

Each flow is recognised by the start of the key. Saved-card keys need three prefixes, because editing, removing and saving are spelt differently. Customization needs two, because state_customization lacks the auth-trans part that its action keys carry. SIGN_ON has no prefixes and takes whatever the others do not claim. If state_customization is absent, missingKeys with CUSTOMIZATION contains that key, whereas missingKeys with SIGN_ON does not.

The fallback has a cost: a future key with an unfamiliar prefix counts as sign-on until someone extends the enum. I prefer that to an exception or to dropping the key, because the key still appears in the full list and in one of the flows. The comment above signOn states the rule, since that is where someone adding a property is likely to look. The property editSavedcard also gets a short comment, because it follows carouselCTA and comes before the customization mappings, and yet its key belongs to the saved-card flow.

Two details of the result need care. The order of declaredFields is not guaranteed, so I sort the keys, which makes the list comparable between runs and devices. An entry that is present in the JSON with an explicit null also leaves its field null, so it is reported in the same way as an absent one. That suits the purpose, because a caller can do nothing with either.

Existing callers should notice nothing. The annotations and property declarations keep their text, so the same JSON fills the same fields, and null checks remain necessary. The new function only reports and does not supply a substitute definition. I say so in the header comment, because a caller could otherwise take an empty result from one flow as permission to skip null checks elsewhere.

Tests should parse an empty JSON object and check that missingKeys contains state_auth-trans_signon and is sorted, and that the three flows together give exactly the full list without overlap. Another case should fill only action_auth-trans_remove-saved-card and confirm that the _cancel and _delete keys are still reported under SAVED_CARD while the base key is not. A further case should pin action_auth-trans_edit-saved-card to SAVED_CARD and state_customization to CUSTOMIZATION. The misspelt selection key makes a good last case, since it is the situation that motivates the feature.

@@ -2,6 +2,7 @@
  * Holds analytics definitions for the sign-on and customization flows, with one nullable field per
  * tracking key. Gson fills each field from the JSON entry named in its SerializedName and leaves a
  * field null when its key is absent. Callers must therefore null-check a field before using it.
+ * The missingKeys extension reports which keys have no definition, but it supplies no substitute.
  * Implementing Serializable lets an instance go through Java serialization.
  */
 package com.norledex.android.mobi.banking.modules.edes.analytics
@@ -13,13 +14,15 @@
 
 /**
  * The class has only default-valued var properties, so Gson can create it with the implicit
- * no-argument constructor and set the fields by reflection.
+ * no-argument constructor and set the fields by reflection. Helpers are kept outside the class,
+ * because a new public member would change its default serialVersionUID.
  */
 class EdesAuthSignOnAnalyticsData : Serializable {
 
     /**
      * Keys starting with state_ are typed TrackStateAnalyticsData, and every action_ key is typed
-     * TrackActionAnalyticsData.
+     * TrackActionAnalyticsData. A key that matches no prefix in [EdesAuthSignOnAnalyticsFlow]
+     * counts as part of the sign-on flow.
      */
     @SerializedName("state_auth-trans_signon")
     var signOn: TrackStateAnalyticsData? = null
@@ -51,11 +54,15 @@
     @SerializedName("action_auth-trans_carousel_cta")
     var carouselCTA: TrackActionAnalyticsData? = null
 
+    /**
+     * This key belongs to the saved-card flow, together with the remove and save keys below.
+     */
     @SerializedName("action_auth-trans_edit-saved-card")
     var editSavedcard: TrackActionAnalyticsData? = null
 
     /**
-     * The customization action keys carry the auth-trans prefix, but this state key does not.
+     * The customization action keys carry the auth-trans prefix, but this state key does not. The
+     * customization flow therefore lists one prefix for each form.
      */
     @SerializedName("state_customization")
     var customization: TrackStateAnalyticsData? = null
@@ -86,7 +93,7 @@
 
     /**
      * The remove-saved-card keys form a base entry plus _cancel and _delete entries, and each one
-     * is filled independently.
+     * is filled independently. [missingKeys] likewise reports each of them on its own.
      */
     @SerializedName("action_auth-trans_remove-saved-card")
     var removeSavedCard: TrackActionAnalyticsData? = null
@@ -102,8 +109,48 @@
 
     /**
      * This is the last mapping. Gson ignores any JSON key not named in this class instead of
-     * failing.
+     * failing, so a misspelt key shows up only as a missing one in [missingKeys].
      */
     @SerializedName("action_auth-trans_save-card_selection")
     var saveCardSelection: TrackActionAnalyticsData? = null
 }
+
+/**
+ * The parts of the analytics definitions that [missingKeys] can check separately. A tracking key
+ * belongs to the flow that lists a prefix of it, and SIGN_ON takes every key no other flow claims.
+ */
+enum class EdesAuthSignOnAnalyticsFlow(private vararg val keyPrefixes: String) {
+    SIGN_ON(),
+    CUSTOMIZATION(
+        "state_customization",
+        "action_auth-trans_customization"
+    ),
+    SAVED_CARD(
+        "action_auth-trans_edit-saved-card",
+        "action_auth-trans_remove-saved-card",
+        "action_auth-trans_save-card"
+    );
+
+    companion object {
+        internal fun of(key: String): EdesAuthSignOnAnalyticsFlow =
+            values().firstOrNull { flow -> flow.keyPrefixes.any { key.startsWith(it) } } ?: SIGN_ON
+    }
+}
+
+/**
+ * Returns the tracking keys whose field is null, either because the JSON had no such key or because
+ * its value was null. Without a flow, all keys are checked. The keys are sorted, since reflection
+ * does not guarantee any field order.
+ */
+fun EdesAuthSignOnAnalyticsData.missingKeys(
+    flow: EdesAuthSignOnAnalyticsFlow? = null
+): List<String> =
+    EdesAuthSignOnAnalyticsData::class.java.declaredFields
+        .mapNotNull { field ->
+            val key = field.getAnnotation(SerializedName::class.java)?.value
+                ?: return@mapNotNull null
+            field.isAccessible = true
+            if (field.get(this) == null) key else null
+        }
+        .filter { key -> flow == null || EdesAuthSignOnAnalyticsFlow.of(key) == flow }
+        .sorted()
